The draw ad's video can only be paused or resumed by a tap on the video itself. Code that owns the view, such as a vertical feed that pages away from the ad, cannot ask for a given state or find out the current one. Let the owner pause, resume and query the video. Requesting the current state should do nothing, and taps must keep alternating as they do today.

Today the only thing here that changes the pause state is the click listener on videoView. It reads userPaused, flips it, and passes the new value to setUserPlay. Nothing public on this class exposes either half of that. An owner that holds the container from getExpressView could at best dig out the video child and simulate a click, but that is a toggle: if the viewer has already paused, the simulated click starts the video again, the opposite of what a feed paging away wants. The need is therefore for a request that names the target state, plus a way to read it.

I want one place that moves the state and have the tap go through it as well. The alternative is to leave the listener alone and write the field and the setUserPlay call a second time in a public method, but then two copies have to agree on an awkward pairing: setUserPlay receives true when userPaused becomes true, which reads backwards given its name. Keeping that pairing in a single method makes it harder to invert by accident. I also keep userPaused as the only record of the state, because a separate flag in this class could drift from the one on the video view. The order stays as it is, with the field written first and setUserPlay called after it.

Take userPaused as false. A tap now sets it to true and calls setUserPlay(true); a second tap sets it to false and calls setUserPlay(false). Through the shared method the tap asks for the negation of the current value, so both taps give the same results as before. If the owner asks for a pause while userPaused is already true, the method returns at once and setUserPlay is not called, whereas a simulated click in that situation would set the field to false and call setUserPlay(false).

Owner and viewer share one state, which has a consequence worth documenting: a resume from the owner also overrides a pause the viewer made by tapping. An owner that wants to respect the viewer's choice can read the state before pausing and resume only if the video was running then. How setUserPlay behaves before playback has started belongs to the video view and still has to be checked there. The adapter that creates this view keeps it in a private field, so an app would probably reach the new control through a forwarding method added there later; its present calls are unaffected.

A test should pin down that two taps produce true and then false on both the field and setUserPlay, that repeating a pause request reaches setUserPlay only once, and that a tap after an owner's pause resumes the video. It should also confirm that the query returns true after a pause from either source.

@@ -212,19 +212,13 @@
             GlideUtils.getInstance().load(context, url, markIcon);
         }
 
-        // Each tap flips videoView.userPaused and passes the new value to setUserPlay, so taps
-        // alternate between the two states.
+        // Each tap asks setVideoPaused for the opposite of the current state, so taps alternate
+        // between the two states and also follow a pause requested by the owner of this view.
         videoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!videoView.userPaused) {
-                    videoView.userPaused = true;
-                    videoView.setUserPlay(true);
-                } else {
-                    videoView.userPaused = false;
-                    videoView.setUserPlay(false);
-                }
+                setVideoPaused(!isVideoPaused());
             }
         });
         // Volume is turned on and the progress bar hidden, regardless of the volume policy given
@@ -288,6 +282,27 @@
         container.addView(videoView);
         container.addView(adView);
         return container;
+    }
+
+    /**
+     * True while the video is paused, whether by a tap on it or by setVideoPaused.
+     */
+    public boolean isVideoPaused() {
+        return videoView.userPaused;
+    }
+
+    /**
+     * Pauses or resumes the video; asking for the state it is already in does nothing. Taps share
+     * this state, so resuming here also ends a pause the viewer made. Read isVideoPaused first to
+     * keep the viewer's choice.
+     */
+    public void setVideoPaused(boolean paused) {
+        if (videoView.userPaused == paused) {
+            return;
+        }
+        // setUserPlay takes the paused value itself, not its opposite.
+        videoView.userPaused = paused;
+        videoView.setUserPlay(paused);
     }
 
     // 按下、抬起时的坐标随点击上报，须在点击之前就已注册
